A manual refresh is silently dropped when a normal load is still running, so a user who pulls to refresh just after opening the warehouse types screen may never get a forced fetch. Requests made before a load has emitted anything are not recognised as duplicates either, so they restart one another. A manual refresh should take over from an unfinished normal load. Any other request made while a load is waiting or running should be skipped. A load that has been taken over must not show an error or ask the list to scroll to top.

Both entry points use the same guard today. onStart and onManualRefresh each check that state.value is not Resource.Loading, and only then launch a send of NORMAL or FORCE into refreshTriggerChannel. The guard knows that something is loading, but not which kind of load it is. A forced request that meets a normal load is therefore treated as a duplicate, although it asks for something different.

The difference matters because only FORCE makes forceRefresh true in the call to getTypesFromRepo. A normal load probably lets the repository decide whether stored data is fresh enough, so it is no substitute for a forced one. The screen calls onManualRefresh from pull-to-refresh and from a click on the error, and calls onStart by itself, so a pull shortly after opening is an ordinary sequence.

The guard also has a gap at the other end. state is null until the first emission, and after a finished load it keeps the old value until the next Resource.Loading arrives. During that time every call passes the check. refreshTriggerChannel has no buffer and stateIn uses SharingStarted.Lazily, so sends made before wh_types is collected all wait. Once collection starts they are received one after another, and transformLatest cancels each load in favour of the next.

Both problems come from deriving the decision from the last emitted Resource. I want to decide from the accepted request itself, so I give each one a small RefreshRequest object with its kind and a loading flag that starts as true. The latest request lives in a MutableStateFlow, which replaces the trigger channel. It keeps exactly one value while nobody collects, so requests no longer queue up. RefreshRequest is a plain class without equals, so two successive normal requests are different values and the second is not swallowed by the state flow.

The rule then fits in requestRefresh. A new request is covered if the current one is still loading and either the current one is FORCE or the new one is NORMAL. In every other case it becomes the latest request. Suppose onStart has run, state.value is Resource.Loading, and the user pulls to refresh. Under the present lines the check fails and nothing is sent. Under the new lines the current kind is NORMAL and the new kind is FORCE, so covered is false, transformLatest cancels the normal load, and getTypesFromRepo runs with forceRefresh = true.

As a second example, take two onStart calls and then one onManualRefresh, all before the first collection. Today state.value is null for all three, so NORMAL, NORMAL and FORCE all wait in send, and the first two loads are started only to be cancelled. With the new rule the second onStart is covered by the first, the manual request replaces it, and the collector finds a single FORCE request. If the order is reversed and FORCE comes first, a later NORMAL is covered and cannot weaken it.

I considered letting the normal load finish and then starting the forced one. That makes the user wait for a result they have already asked to replace, and it needs extra code to watch for the end of the first load. Cancelling fits the existing pipeline, because transformLatest already does exactly that when a new request arrives.

Cancelling a running load on purpose has one consequence that I have to handle. If the repository catches every Throwable around its fetch, which still has to be checked, the cancellation may come back through onFetchFailed and reach the user as an error. I could filter out CancellationException, but a timeout raised by withTimeout is also a CancellationException, and that is a failure worth showing. Comparing the request with latestRequest.value is more exact. The new request is stored before transformLatest cancels the old load, so a late callback from the old load already finds that it is no longer the latest. onFetchSuccess gets the same check, so a replaced load cannot set pendingScrollToTopAfterRefresh either. I do the failure check inside the launched coroutine, which leaves the shape of that callback as it is.

The loading flag follows the flow through onEach, which sets it to whether the emitted value is Resource.Loading. A request therefore counts as unfinished from acceptance until the first other value, which closes the gap before the first emission. Because the flag starts as true, a flow that completes without emitting anything would otherwise block all later requests, so onCompletion clears it. Each load writes only to its own RefreshRequest, so the completion of a cancelled load cannot mark its successor as finished.

For callers the surface stays the same: onStart, onManualRefresh, wh_types, the Refresh enum and the error events keep their names and types. After a finished load, whether it succeeded or failed, the flag is false and both calls start a new load as they do now. A second manual refresh during a forced load is still skipped. The header comment and the comment on pendingScrollToTopAfterRefresh need to state the new rule.

Tests should use a fake repository whose flow the test controls. They should pin that a manual refresh during a normal load leads to a call with forceRefresh = true, that a second onStart or a manual refresh during a forced load leads to no further call, and that several requests before collection lead to one call of the strongest kind. A further case should invoke the failure callback of a replaced load and expect no event, then fail the current load and expect exactly one. The last case should complete an empty flow and check that the next onStart still reaches the repository.

@@ -2,7 +2,9 @@
  * Turns refresh requests from onStart and onManualRefresh into calls to the repository's
  * getTypesFromRepo flow, and keeps its latest Resource as shared state that wh_types exposes
  * without the initial null. Fetch failures become one-off error events on a separate channel, and
- * a successful fetch sets the scroll-to-top flag.
+ * a successful fetch sets the scroll-to-top flag. A manual refresh replaces a normal load that is
+ * not finished, and what the replaced load reports is ignored. Any other request made during a
+ * load is skipped.
  */
 package com.norrilor.uwrsa.viewmodels
 
@@ -13,9 +15,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -28,7 +33,8 @@
     ) : ViewModel()
 {
 
-    // Set TRUE after a successful fetch so the list can scroll to top after a refresh
+    // Set TRUE after a successful fetch so the list can scroll to top after a refresh.
+    // A load that was replaced by a newer request does not set it.
     var pendingScrollToTopAfterRefresh = false
 
 
@@ -46,28 +52,46 @@
 
 
     enum class Refresh { FORCE, NORMAL }
-    private val refreshTriggerChannel = Channel<Refresh>()
-    private val refreshTrigger = refreshTriggerChannel.receiveAsFlow()
+
+    /**
+     * One accepted refresh. loading is true from the moment the request is accepted, so it also
+     * covers the time before the repository emits its first Resource.
+     */
+    private class RefreshRequest(val kind: Refresh) {
+        var loading = true
+    }
+
+    /**
+     * Holds only the latest accepted request, also while nothing collects wh_types yet. Requests
+     * are compared by identity, so two of the same kind in a row both start a load.
+     */
+    private val latestRequest = MutableStateFlow<RefreshRequest?>(null)
 
     /**
      * transformLatest cancels the previous repository flow when a new request arrives; stateIn
      * starts only once wh_types is first collected.
      */
-    private val state = refreshTrigger.transformLatest { refresh ->
+    private val state = latestRequest.filterNotNull().transformLatest { request ->
         emitAll(
         repository.getTypesFromRepo(
-                forceRefresh = refresh == Refresh.FORCE,
+                forceRefresh = request.kind == Refresh.FORCE,
                 onFetchSuccess = {
-                    pendingScrollToTopAfterRefresh = true
+                    if (isLatest(request)) {
+                        pendingScrollToTopAfterRefresh = true
+                    }
 
                 },
                 onFetchFailed = { t -> viewModelScope.launch {
                     // The channel is unbuffered, so send waits until an event collector takes the
                     // error.
-                    eventChannel.send(Event.ShowErrorMessage(t))
+                    // Failures of a replaced load, such as its own cancellation, are left out.
+                    if (isLatest(request)) {
+                        eventChannel.send(Event.ShowErrorMessage(t))
+                    }
                 } }
 
-        ))}
+        ).onEach { request.loading = it is Resource.Loading }
+         .onCompletion { request.loading = false })}
 
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
@@ -82,17 +106,26 @@
         }
 
     fun onStart() {
-        // A request is skipped while a load is running; before the first emission the state is
-        // null, so the first call goes through.
-        if (state.value !is Resource.Loading) {
-            viewModelScope.launch  { refreshTriggerChannel.send(Refresh.NORMAL) }
+        requestRefresh(Refresh.NORMAL)
+    }
+
+    fun onManualRefresh() {
+        requestRefresh(Refresh.FORCE)
+    }
+
+    /**
+     * Accepts a request unless an unfinished one already covers it. A forced load covers every
+     * request, a normal load covers only normal ones and is replaced by a forced one.
+     */
+    private fun requestRefresh(kind: Refresh) {
+        val current = latestRequest.value
+        val covered = current != null && current.loading &&
+                (current.kind == Refresh.FORCE || kind == Refresh.NORMAL)
+        if (!covered) {
+            latestRequest.value = RefreshRequest(kind)
         }
     }
 
-    fun onManualRefresh() {
-        if (state.value !is Resource.Loading) {
-            viewModelScope.launch  { refreshTriggerChannel.send(Refresh.FORCE) }
-        }
-    }
+    private fun isLatest(request: RefreshRequest) = latestRequest.value === request
 
 }
